The CCT sweep screen goes wrong once a row's colour temperature range differs from the one it starts with. When the range moves, the sliders get new bounds, but their positions and the kelvin labels are not brought in line with the stored values. When the view is built again, the sliders fall back to the initial spans and labels, so a drag can store a value outside the allowed range or fail to reach its end. Both rows should always match the current range, and a drag should never store a value outside it.

The screen keeps the bounds of its two rows in four fields, and `dealwithDiffient` pulls the stored `minNumber` and `maxNumber` inside those bounds. It then hands the new bounds to both seek bars and saves. The stored data is therefore correct after a range change. What the user sees, and what a later drag writes, is less well covered.

The first gap is in `dealwithDiffient` itself. A seek bar position only means something relative to its row's floor. The method rebounds the bars through `sliderSetCCTSlderMax` and goes straight on to `saveEffectParam`, without placing the bars again or rewriting the button texts. Something in the subscription path may refresh the rows afterwards, but I would have to check that, and this method should not depend on it.

Take a minimum row whose floor moves from 2700 to 3200 while `minNumber` is 4000. The bar was placed at 4000 minus 2700, which is 1300. If that position stays, 1300 above the new floor means 4500, while the button still reads "4000K". A stored 2800 is worse, because it is raised to 3200 and the button can go on showing "2800K". With the new lines the bar goes to 800 in the first case and the button reads "4000K", and in the second case the bar goes to 0 with "3200K".

The second gap is in `UIConfig`. It writes the literals "2700K" and 3800 for the minimum row, and "6550K" and 3450 for the maximum row. Those literals match only the ranges the fragment starts with. The effect selection view model holds this fragment in a lazy property, so one instance can outlive its view, and the range fields then keep their moved values while the new view is set up from the old literals.

With a floor of 3200 and a ceiling of 6500, the right span is 3300, but a rebuilt view gets 3800. Since `sliderGetCCTSweepMinNum` probably adds the progress to the floor, dragging to the end gives 7000, which is 500 above the ceiling. The maximum row fails in the other direction. If its floor has moved from 6550 to 6500, a span of 3450 ends at 9950, so 10000 cannot be reached. Deriving the span from the fields gives 3300 and 3500, and both rows then end exactly at their ceilings.

I derive the span as ceiling minus floor, because the present comments explain 3800 and 3450 in just that way. With the starting ranges the subtraction gives the same two numbers, and the labels come out as the same "2700K" and "6550K", so a first opening looks as it does today. I could call `sliderSetCCTSlderMax` here as well, but its exact arithmetic lives elsewhere, and the plain subtraction keeps the first setup demonstrably unchanged.

Another option is to reset the four fields to their starting values whenever the view is built. That would make the literals true again, but it would throw away the range that was worked out for the current situation and reopen values that `dealwithDiffient` has just excluded. The fields are the better source of truth, so the view should follow them.

The third gap is the drag path. Both listeners assign the converted progress directly to the param, show it on the button and save it. Nothing checks the result, so any wrong span ends up in stored data. The corrected span removes the cause I can point to, but the conversion helper may also round, and a floor that does not fall on its step could then yield a value just below the floor. I clamp the result in the listener so that the label and the save both use the bounded number.

For the bounds I add `clampSweepMinNumber` and `clampSweepMaxNumber`, and `dealwithDiffient` uses them too, so that a drag and a range change follow one rule. I avoid `coerceIn`, because it throws when the lower bound exceeds the upper one. The present checks raise a value to the floor first and lower it to the ceiling last, so the ceiling wins in that case. Chaining `coerceAtLeast` and `coerceAtMost` keeps that order and its result.

Placing a bar and writing its button text move into `showSweepMinNumber` and `showSweepMaxNumber`. `updateSubEffectUI` calls them with the same param values as before, and `dealwithDiffient` calls them after the bars have their new bounds, since a progress set earlier could be cut off by the old maximum. I do not call `shouldUpdateSubEffectUI` from there, because it belongs to the parent's refresh flow and could lead back into the same method. Moving a bar from code also fires its listener, so I want to confirm that the listeners react to user moves only.

I deliberately leave the refresh showing the stored number as it is, even when it lies outside the current range. With a starting floor of 6550, a stored `maxNumber` of 6500 may be perfectly valid under the range that arrives a moment later. Clamping only the display would show "6550K" for a param that still holds 6500, and clamping the param during a refresh would change saved data too early. Correcting stored values remains the task of `dealwithDiffient`.

A test should move the minimum floor to 3200 with `minNumber` at 4000 and expect progress 800 and the text "4000K", then repeat it with 2800 and expect progress 0 and "3200K". It should also rebuild the view on the same instance and expect spans of 3300 and, for a maximum floor of 6500, 3500. A drag to either end should store exactly the floor or the ceiling. Finally, a fresh instance should still begin with spans of 3800 and 3450.

@@ -95,18 +95,8 @@
         maxSliderMaxValue = 10000
 
         CLMainManager.effectParam.subParam?.let {
-            if ( it.maxNumber < maxSliderMinValue) {
-                it.maxNumber = maxSliderMinValue
-            }
-            if ( it.maxNumber > maxSliderMaxValue) {
-                it.maxNumber = maxSliderMaxValue
-            }
-            if ( it.minNumber < minSliderMinValue) {
-                it.minNumber = minSliderMinValue
-            }
-            if ( it.minNumber > minSliderMaxValue) {
-                it.minNumber = minSliderMaxValue
-            }
+            it.maxNumber = clampSweepMaxNumber(it.maxNumber)
+            it.minNumber = clampSweepMinNumber(it.minNumber)
         }
 
         // Hands each row's seek bar its new lower and upper bounds so slider positions match the
@@ -114,6 +104,13 @@
         StaticUtils.sliderSetCCTSlderMax(requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.cct_sweep_min_view).findViewById<SeekBar>(R.id.slider), minSliderMinValue, minSliderMaxValue)
         StaticUtils.sliderSetCCTSlderMax(requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.cct_sweep_max_view).findViewById<SeekBar>(R.id.slider), maxSliderMinValue, maxSliderMaxValue)
 
+        // A slider position means another kelvin value once its floor has moved, so both rows are
+        // placed again from the stored values.
+        CLMainManager.effectParam.subParam?.let {
+            showSweepMinNumber(it.minNumber)
+            showSweepMaxNumber(it.maxNumber)
+        }
+
         // Unlike slider drags, this save passes true as its second flag.
         this.viewModel.saveEffectParam(false, true, EffectType.sweep)
     }
@@ -121,14 +118,17 @@
     override fun UIConfig() {
         super.UIConfig()
 
-        requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.cct_sweep_min_view).findViewById<Button>(R.id.btn).text = "2700K"
-        // 3800 is 6500 minus 2700, so progress 0 matches the "2700K" label set just above.
-        requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.cct_sweep_min_view).findViewById<SeekBar>(R.id.slider).max = 3800
+        // The range fields can outlive the view, so a rebuilt view starts from the current ranges
+        // and not from the ones the fragment was created with.
+        requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.cct_sweep_min_view).findViewById<Button>(R.id.btn).text = "${minSliderMinValue}K"
+        // The span is the ceiling minus the floor (3800 at first), so progress 0 matches the label
+        // set just above.
+        requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.cct_sweep_min_view).findViewById<SeekBar>(R.id.slider).max = minSliderMaxValue - minSliderMinValue
         requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.cct_sweep_min_view).findViewById<SeekBar>(R.id.slider).progress = 0
 
-        requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.cct_sweep_max_view).findViewById<Button>(R.id.btn).text = "6550K"
-        // 3450 is 10000 minus 6550, so progress 0 matches the "6550K" label.
-        requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.cct_sweep_max_view).findViewById<SeekBar>(R.id.slider).max = 3450
+        requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.cct_sweep_max_view).findViewById<Button>(R.id.btn).text = "${maxSliderMinValue}K"
+        // Same rule as the minimum row (3450 at first).
+        requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.cct_sweep_max_view).findViewById<SeekBar>(R.id.slider).max = maxSliderMaxValue - maxSliderMinValue
         requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.cct_sweep_max_view).findViewById<SeekBar>(R.id.slider).progress = 0
 
 
@@ -152,11 +152,32 @@
     override fun updateSubEffectUI(param: CLBluetoothParam) {
         super.updateSubEffectUI(param)
 
-        StaticUtils.sliderSetCCTProgress(param.minNumber, requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.cct_sweep_min_view).findViewById<SeekBar>(R.id.slider), minSliderMinValue)
-        requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.cct_sweep_min_view).findViewById<Button>(R.id.btn).text = "${param.minNumber}K"
-        StaticUtils.sliderSetCCTProgress(param.maxNumber, requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.cct_sweep_max_view).findViewById<SeekBar>(R.id.slider), maxSliderMinValue)
-        requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.cct_sweep_max_view).findViewById<Button>(R.id.btn).text = "${param.maxNumber}K"
-
+        showSweepMinNumber(param.minNumber)
+        showSweepMaxNumber(param.maxNumber)
+    }
+
+    private fun showSweepMinNumber(num: Int) {
+        val row = requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.cct_sweep_min_view)
+        StaticUtils.sliderSetCCTProgress(num, row.findViewById<SeekBar>(R.id.slider), minSliderMinValue)
+        row.findViewById<Button>(R.id.btn).text = "${num}K"
+    }
+
+    private fun showSweepMaxNumber(num: Int) {
+        val row = requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.cct_sweep_max_view)
+        StaticUtils.sliderSetCCTProgress(num, row.findViewById<SeekBar>(R.id.slider), maxSliderMinValue)
+        row.findViewById<Button>(R.id.btn).text = "${num}K"
+    }
+
+    /**
+     * Pull a kelvin value into the row's current range. The ceiling is applied last, so it wins if
+     * a floor ever lies above it.
+     */
+    private fun clampSweepMinNumber(num: Int): Int {
+        return num.coerceAtLeast(minSliderMinValue).coerceAtMost(minSliderMaxValue)
+    }
+
+    private fun clampSweepMaxNumber(num: Int): Int {
+        return num.coerceAtLeast(maxSliderMinValue).coerceAtMost(maxSliderMaxValue)
     }
 
     override fun valueTitleAction() {
@@ -188,7 +209,7 @@
                     CLMainManager.effectParam.subParam?.let {
                         // Turns the slider position back into kelvin, counted from the row's
                         // current floor.
-                        it.minNumber = StaticUtils.sliderGetCCTSweepMinNum(progress, minSliderMinValue)
+                        it.minNumber = clampSweepMinNumber(StaticUtils.sliderGetCCTSweepMinNum(progress, minSliderMinValue))
                         this@CLEffectCCTSweepFragment.requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.cct_sweep_min_view).findViewById<Button>(R.id.btn).text = "${it.minNumber}K"
                         // Saves on every progress step while dragging, with both flags false.
                         this@CLEffectCCTSweepFragment.viewModel.saveEffectParam(false, false, EffectType.sweep)
@@ -226,7 +247,7 @@
                     CLMainManager.effectParam.subParam?.let {
                         // Uses maxSliderMinValue as the offset, so it matches how
                         // updateSubEffectUI placed this slider.
-                        it.maxNumber = StaticUtils.sliderGetCCTSweepMaxNum(progress, maxSliderMinValue)
+                        it.maxNumber = clampSweepMaxNumber(StaticUtils.sliderGetCCTSweepMaxNum(progress, maxSliderMinValue))
                         this@CLEffectCCTSweepFragment.requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.cct_sweep_max_view).findViewById<Button>(R.id.btn).text = "${it.maxNumber}K"
                         this@CLEffectCCTSweepFragment.viewModel.saveEffectParam(false, false, EffectType.sweep)
                     }
